Adding a category to a diagram is all or nothing today: every stencil in the category's folder is copied, and every source file is then marked for deletion when the program exits. Someone who needs two stencils out of a large category cannot ask for just those. Let whoever creates the task optionally give the file names of the wanted stencils. Only those should be copied, counted for progress and marked for deletion; the others stay untouched. Names with no matching stencil are ignored. Creating the task without names must behave exactly as now.

The task is built from a category folder and a diagram, and nothing else. Its constructor lists the folder through VpsFilter and stores the length of that array as the count. generate() lists the same folder again with the same filter and walks the whole array from the last index down to zero. Nowhere between those two listings can a caller say which stencils matter, so a category always goes into a diagram complete.

That costs more than some extra files in the diagram. For each stencil the loop copies, it also calls deleteOnExit on the source file, as the comment there says. Taking a category for the sake of two stencils therefore schedules every other source stencil for removal as well. A selection has to narrow that side effect along with the copying; otherwise unchosen stencils would vanish from the category without ever arriving anywhere.

I want the choice expressed as file names. The loop already builds both the source and destination paths from getName(), so the name is what identifies a stencil inside this class. Accepting File objects would raise the question of what to do with a file from some other folder, whereas a name can only ever select something the category folder really lists. A plain Collection of strings also leaves the caller free to hold a list or a set.

The obvious alternative is to leave the listing alone and skip unwanted files inside the loop. That fixes the copying but not the count, which the constructor computes separately, so the progress total would be too high unless the same test were repeated there. Putting the choice into one private method that returns the files to copy, and using it for both the count and the loop, applies one rule in both places. The copying, the deletion mark and the progress step then follow without any change to the loop's statements.

Another route would be a setter called after construction. Since the count is fixed in the constructor, a setter would have to recompute it, and a caller who read the count too early would get the wrong number. A third constructor argument avoids that ordering problem. The existing two-argument constructor stays and passes null for the names, which means no selection. StencilImporter creates the task with just a category and a diagram, and that call keeps compiling and keeps copying everything.

Take a folder where the filter accepts gate.vps, pump.vps and valve.vps. Today the count is 3, the loop runs from index 2 to 0, and all three sources are marked for deletion. With the names gate.vps and valve.vps given, the new method returns two files, the count is 2, the loop starts at index 1, and pump.vps is neither copied nor marked. With no names given, the array comes straight from the same listing, so the count is 3 again and the order is the same.

A name that matches nothing needs a decision. If the caller asks for pump.vps and lamp.vps in that same folder, only pump.vps is found, so the count is 1 and one file is copied. I prefer ignoring the stray name to throwing: the files are listed afresh when generate() runs, and one may have gone since the caller made its choice. Filtering the real listing gives this for free, because nothing that is absent can enter the result. Matching is exact, including upper and lower case, so callers should pass names as the folder reports them.

An empty collection differs from null and should mean that nothing is chosen. The method then returns an array of length zero, the count is 0 and the loop body never runs. Treating empty as everything would be a nasty surprise given the deletion mark, so only null stands for the whole category, and the parameter's description says so.

The names are copied into a HashSet during construction. If the task kept the caller's own collection, a change made between construction and generate() would leave the count describing one set of files and the loop handling another. The set also makes a name given twice harmless, since each listed file is tested once and added at most once.

An unreadable folder keeps its present outcome. The listing is null in that case, and the constructor throws a NullPointerException when it asks for the length. Without names the new method hands that null back and the same access fails; with names its own loop fails on the length first, still inside the constructor. The comment there mentions the access as if it happened only on that line, so its wording needs adjusting, and the class description should mention the selection.

Tests should use a temporary folder with several stencils. They should pin that the two-argument form still counts and copies everything, that two names out of three give a count of 2 and exactly those two copies, that an unknown name adds nothing to the count, and that an empty collection copies nothing. One more should clear the caller's collection after construction and check that the chosen files are still copied. The deletion mark only acts at JVM exit, so checking that an unchosen source survives probably needs a separate process.

@@ -1,6 +1,11 @@
 package app.category;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.diagram.filter.VpsFilter;
 import app.diagram.target.Folder;
@@ -19,20 +24,44 @@
 
 /**
  * Task that copies the category's stencil files into a "categorys" folder inside the diagram's
- * directory, one progress step per file.
+ * directory, one progress step per file. When a selection of file names is given, only those
+ * stencils are copied and the other files of the category are left alone.
  */
 private Folder category = null;
 private Project2 diagram = null;
 
+/**
+ * File names of the stencils to copy, or null when the whole category is copied.
+ */
+private Set<String> selection = null;
+
 //-----------------------------------------------------------------------------
 public AddCategoryToDiagramTask(Folder category, Project2 diagram)
+{
+  this(category, diagram, null);
+} // constructor
+
+
+/**
+ * Creates a task that copies only the chosen stencils of the category.
+ *
+ * @param category - the category that contains the stencils.
+ * @param diagram - the diagram that receives the copies.
+ * @param names - the file names of the stencils to copy, or null to copy all of them. An empty
+ *                collection copies nothing. Names without a stencil in the category are ignored.
+ */
+//-----------------------------------------------------------------------------
+public AddCategoryToDiagramTask(Folder category, Project2 diagram, Collection<String> names)
 {
   this.category = category;
   this.diagram = diagram;
 
-  // listFiles returns null when the folder cannot be read, and the .length access here would then
-  // throw a NullPointerException in the constructor.
-  this.count = category.getFile().listFiles(new VpsFilter(false)).length;
+  // The names are copied, so that the count stays right if the caller changes its collection.
+  if (names != null) { this.selection = new HashSet<String>(names); }
+
+  // listFiles returns null when the folder cannot be read. The access to the length, here or in
+  // getStencils, would then throw a NullPointerException in the constructor.
+  this.count = this.getStencils().length;
 } // constructor
 
 //-----------------------------------------------------------------------------
@@ -50,12 +79,13 @@
   // removes it if it is empty by then.
   f2.deleteOnExit();
 
-  File[] stencils = this.category.getFile().listFiles(new VpsFilter(false));
+  File[] stencils = this.getStencils();
   String source = this.category.getFile().getAbsolutePath();
   String dest = f2.getAbsolutePath();
   for (int i = stencils.length-1; i >= 0; i--) {
     FileUtils.copyFileByName(source+"/"+stencils[i].getName(), dest+"/"+stencils[i].getName());
     // This marks the source stencil file, not the copy, for deletion when the JVM exits.
+    // Stencils outside the selection are not in the array and keep their source file.
     stencils[i].deleteOnExit();
     this.advance();
   }
@@ -63,6 +93,26 @@
   catch (Exception e1)
   { Logger.log(e1); }
 } // generate()
+
+
+/**
+ * Returns the stencil files that this task copies: all stencils of the category, or only the
+ * chosen ones when a selection was given.
+ *
+ * @return the files in the order in which the folder lists them.
+ */
+//-----------------------------------------------------------------------------
+private File[] getStencils()
+{
+  File[] all = this.category.getFile().listFiles(new VpsFilter(false));
+  if (this.selection == null) { return all; }
+
+  List<File> chosen = new ArrayList<File>();
+  for (int i = 0; i < all.length; i++) {
+    if (this.selection.contains(all[i].getName())) { chosen.add(all[i]); }
+  }
+  return chosen.toArray(new File[chosen.size()]);
+} // getStencils()
 
 
 /**
